Every pay-mode adapter test clicks exactly one row and checks that the shared listener received that row's position as the tag. That cannot tell a correct tag from one that happens to match on a single row, such as a tag that is never refreshed. The net-banking test never clicks or fully checks the rows it rebinds after swapping items. The tests should be able to click several rows, in any order, and check the full click history. They should also check that swapped-in net-banking rows show their own names, selection and tags.

The helper that checks clicks takes one position. It clicks that row's item view and requires the `clicks` list to equal a one-element list holding that position. Its comment states the limit directly: it passes only if this click is the first of the test. Each of the four tests calls it once, with positions 5, 3, 7 and 1. The listener records `v.getTag()` on every click, and the list starts empty in every test because JUnit makes a fresh instance per method.

One click is weak evidence that tags are right. If an adapter set the tag once when the holder was created and never again on bind, a single click could still match. It would also match if the adapter took a position from somewhere stale. None of these tests would notice. A second click on a different row, or clicks in an order that is not ascending, would show the problem at once.

This gap matters most in the net-banking test. That test calls `setItems` twice and lays the list out again each time. It asserts the one rebound row's name and radio after the first swap. After the second swap it checks only that row 0 hides its logo and that the Picasso dispatcher count is unchanged. Holders are most likely reused when items are swapped, so rebinding is where a stale tag, a stale name or a stale checked radio would show. Yet no row is clicked after either swap. Rows 1 and 2 of the three-row list are never looked at at all.

So the helper needs to accept several positions and still compare the whole click history. I am making `assertClickTags` take `int... positions`. Every existing call passes one position, so each still compiles. Next to `clicks` I am adding a second list, `expectedClicks`, which the helper extends by one position per click. After each click it compares the whole expected list with the whole recorded list.

I chose that over two tempting alternatives. The first is to clear `clicks` at the start of each call. That would loosen the check: a stray click recorded between two calls would simply be forgotten. The second is to compare only the tail of the list that the current call produced. That has the same weakness in a subtler form. Keeping a running expected list keeps the old guarantee in full, that nothing is recorded except the clicks the test made. It also lets the net-banking test click again after a swap without losing track of the rows clicked before it.

I compare after every single click rather than once at the end of the call. A failure then carries a message naming the row just clicked, so a wrong tag is pinned to the row that produced it, not to the batch. I also assert that at least one position was given. A call with no positions would otherwise pass silently, and that would read like a real check.

Here is how the cash-mode test changes. Today it clicks row 5 and expects `clicks` to be [5]. With the new helper it clicks rows 5, 0 and 7 in that order. The expected history grows from [5] to [5, 0] to [5, 0, 7], and the recorded list must match at each step. Row 7 is the one whose mode id is null, and row 0 comes after a higher position. So the tag must come from the row itself, not from its id and not from a count of clicks.

The wallet test clicks rows 3, 5 and 0. Row 5 is "Mobi Kwik", which gets no logo. Its click still has to carry tag 5, so a row without an image is shown to be clickable. The bank-logo test clicks 7, 8 and 1. Row 8 has a null name and shows empty text. Row 1 is the only selected row and the only one showing the tick. Row 7 is the AMAZONPAY row that expects the bank-id logo. Each of these rows is bound differently, and each must still report its own position.

The net-banking test gets the most new checks. Before the first swap it clicks 1, 2 and 0 instead of only 1, so the expected history is [1, 2, 0]. After the first swap the list holds one row, "Bank Two". Clicking row 0 then must extend the history to [1, 2, 0, 0]. That click proves the rebound holder carries the tag of its new position, not a tag left from one of the three earlier rows.

After the second swap the list has three rows: "Bank Three" with no URL, then "Bank 98" and "Bank 97" with the refused loopback URL, all unselected. I loop over the three positions. Each row must show its own bank name, and each radio must be unchecked. The radio check matters because the holder at position 0 was last bound to "Bank Two" with its radio checked, and rebinding to a false selection has to clear it.

For rows 1 and 2 I assert that the logo view is VISIBLE. The earlier part of the test says that a row with a URL keeps its view visible even when the fetch fails. There, bank 99 stays visible with no drawable after its 404, so a row whose fetch is refused should probably behave the same way. I keep the existing row-0 GONE check and the dispatcher count check unchanged, and I do not assert a drawable for the refused rows, since the fetch result arrives asynchronously. After these checks the test clicks rows 2 and 1. The full expected history becomes [1, 2, 0, 0, 2, 1], which covers every row clicked across all three item lists.

A few comments need updating. The field comment on `listener` talks about the row's position in the singular. The helper's own comment describes it as passing only for the first click of the test, which is no longer the rule. Each call site gains a short note on why those particular rows were picked. No import changes: the new list is an `ArrayList` of `Object`, and boxing the `int` position gives an `Integer`, just as the old `Arrays.asList((Object) position)` did. Equality with the recorded tags therefore behaves as before.

Nothing outside the test file depends on this helper, since it is private to the test class. The production adapters are untouched. Every assertion that exists today is still made, and some of them are now made on more rows.

@@ -50,10 +50,15 @@
    */
   private final ArrayList<Object> clicks = new ArrayList<>();
   /**
-   * It records the tag of each clicked view, which assertClickTags compares with the row's
-   * position.
+   * It records the tag of each clicked view, which assertClickTags compares with the positions of
+   * the rows clicked so far.
    */
   private final View.OnClickListener listener = v -> clicks.add(v.getTag());
+  /**
+   * The tags every click of the test so far should have recorded, in order. assertClickTags extends
+   * it before each comparison, so a stray or missing click anywhere in the test fails the next check.
+   */
+  private final ArrayList<Object> expectedClicks = new ArrayList<>();
 
   /**
    * Any argument may be null, so the tests can check how adapters treat missing ids, names,
@@ -104,11 +109,19 @@
     return ((TextView) item.findViewById(id)).getText().toString();
   }
 
-  private void assertClickTags(RecyclerView rv, int position) {
-    item(rv, position).performClick();
-    // This passes only if this click is the first of the test and its tag equals the position; for
-    // example, position 5 must record [5].
-    assertEquals(Arrays.asList((Object) position), clicks);
+  /**
+   * Clicks the given rows in order and checks that each click recorded its row's position as the
+   * tag. Positions from earlier calls stay expected, so the whole click history of the test is
+   * compared; for example, clicking 5 and then 0 must record [5, 0].
+   */
+  private void assertClickTags(RecyclerView rv, int... positions) {
+    assertTrue("no row to click", positions.length > 0);
+    for (int position : positions) {
+      item(rv, position).performClick();
+      expectedClicks.add(position);
+      // Comparing after every click names the first row whose tag went astray.
+      assertEquals("after clicking row " + position, expectedClicks, clicks);
+    }
   }
 
   @Test
@@ -133,7 +146,9 @@
       assertEquals(labels[i], icons[i], shown(item, R.id.cash));
       assertEquals(i % 2 == 0, item.findViewById(R.id.cash).isSelected());
     }
-    assertClickTags(rv, 5);
+    // Rows are clicked out of order and include the null-id row, so each tag must come from its own
+    // row rather than from its id or from the number of clicks.
+    assertClickTags(rv, 5, 0, 7);
   }
 
   @Test
@@ -152,7 +167,8 @@
       assertEquals(names[i].replace(' ', '\n'), text(item(rv, i), R.id.wallet_name));
       assertEquals(names[i], logos[i], shown(item(rv, i), R.id.wallet_image));
     }
-    assertClickTags(rv, 3);
+    // Row 5 has no logo; its click must still carry its own position.
+    assertClickTags(rv, 3, 5, 0);
   }
 
   @Test
@@ -178,7 +194,9 @@
       // Only row 1 is selected, so only it shows the tick; false rows hide it fully (GONE).
       assertEquals(i == 1 ? View.VISIBLE : View.GONE, item.findViewById(R.id.selected_image).getVisibility());
     }
-    assertClickTags(rv, 7);
+    // The id-logo row, the null-name row and the only ticked row are each bound differently, and
+    // each must still report its own position.
+    assertClickTags(rv, 7, 8, 1);
   }
 
   @Test
@@ -216,7 +234,7 @@
       // A short second wait must find nothing, so bank 1's URL was not fetched and nothing
       // retried.
       assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
-      assertClickTags(rv, 1);
+      assertClickTags(rv, 1, 2, 0);
 
       // The new list has one row, and laying out again must rebind it and drop the old rows.
       ArrayList<ActiveMapping> swapped = new ArrayList<>(Arrays.asList(row("Bank Two", 2, null, null, true, "x")));
@@ -225,6 +243,9 @@
       assertEquals(1, rv.getChildCount());
       assertEquals("Bank Two", text(item(rv, 0), R.id.bank_name));
       assertTrue(((RadioButton) item(rv, 0).findViewById(R.id.radio_selection)).isChecked());
+      // The rebound row now sits at position 0, so its click must record 0, not a tag left from
+      // one of the old rows.
+      assertClickTags(rv, 0);
 
       // The row of bank 2 rebound to a bank without a URL hides its logo; remote logos start no new Picasso.
       long dispatchers = ServerTestBase.picassoDispatchers();
@@ -236,6 +257,21 @@
       layout(rv);
       assertEquals(View.GONE, item(rv, 0).findViewById(R.id.bank_logo).getVisibility());
       assertEquals(dispatchers, ServerTestBase.picassoDispatchers());
+
+      // Every rebound row shows its own name and an unchecked radio, even the holder last bound to
+      // the checked "Bank Two". Rows with a URL keep their logo view visible, as bank 99 did.
+      String[] swappedNames = {"Bank Three", "Bank 98", "Bank 97"};
+      for (int i = 0; i < swappedNames.length; i++) {
+        View item = item(rv, i);
+        assertEquals(swappedNames[i], text(item, R.id.bank_name));
+        assertEquals(swappedNames[i], false,
+            ((RadioButton) item.findViewById(R.id.radio_selection)).isChecked());
+        if (i > 0) {
+          assertEquals(swappedNames[i], View.VISIBLE, item.findViewById(R.id.bank_logo).getVisibility());
+        }
+      }
+      // The history so far is [1, 2, 0, 0]; these clicks must extend it with the new positions.
+      assertClickTags(rv, 2, 1);
     } finally {
       // Shutting down in finally frees the port even when an assertion fails.
       server.shutdown();
